The ad banner misbehaves when the device has no usable connection. When it is attached to a window, it always starts a request, even offline, unlike the other entry points, which check for a network first. Until that request fails, an empty banner-sized slot stays visible. The listener is registered only after the request starts, so a failure reported straight away on the first load is missed. The static network check can also crash when the connectivity service is unavailable, or when it reports entries with no state. Offline, the banner should stay collapsed, and the network check should answer false instead of crashing.

The view has three ways to start a load: `onAttachedToWindow`, `onDisplayHint` and `reload`. `reload` and `onDisplayHint` both call `isNetworkAvailable` before they call `loadNextAd`. `onAttachedToWindow` checks only `isInEditMode` and then loads no matter what. So the first request the banner makes, the one at attach time, is the only one that ignores the device's connectivity. That is also the moment when no ad is showing yet.

`loadNextAd` sets the banner to `View.VISIBLE`, calls `loadAd`, and only then calls `setBannerListener`. The listener's `onError` is the only thing that sets the banner back to `GONE`. An offline attach therefore goes like this. The banner becomes visible and takes up its banner-sized slot with nothing in it. A request goes out that cannot succeed. The slot collapses only if and when an error reaches a listener.

The listener order makes this worse on the very first load. If the library reports the failure synchronously inside `loadAd`, for example because it sees no connection, no listener is attached yet on a freshly inflated banner. The error is lost and the empty slot stays visible. On later loads an older listener is still set, and it hides the same `banner`, so only the first load is exposed. But the first load is exactly the offline-attach case.

I want to fix this in two ways. First, `onAttachedToWindow` should follow the same rule as the other two entry points. If there is a network, it loads. If there is none, it collapses the banner instead of showing an empty slot. Second, `loadNextAd` should register its listener before it calls `loadAd`, so every failure, synchronous or not, finds a listener that hides the banner.

I considered hiding the banner offline in `reload` and `onDisplayHint` as well, but I do not want that. By the time those run, a banner may already be showing an ad. Losing the connection does not make that ad useless, and collapsing it would turn a harmless "no refresh" into a visible jump in the layout. At attach time nothing has loaded yet, so collapsing costs nothing. Recovery also comes for free. A later `reload` or a `VISIBLE` display hint with a network calls `loadNextAd`, which sets the banner to `View.VISIBLE` before requesting. A banner collapsed at attach comes back as soon as a connection is there.

The collapse itself needs the same lookup that `init` and `loadNextAd` use: `findViewById(R.id.ad_banner)` and an `instanceof BannerView` test. I will put that in a small private helper next to `loadNextAd` rather than repeat the lookup inline. That keeps the existing rule that only a `BannerView` child is touched and any other view type is left alone. The helper is private, so nothing outside the class changes.

The other half of the problem is in `isNetworkAvailable`. The `null` check on `connectivityManager` sits only in the pre-Lollipop branch. On Lollipop and later, the code calls `connectivityManager.getAllNetworks()` straight away. A context that returns no connectivity service, such as some test or restricted contexts, makes that a `NullPointerException`. This is not cosmetic: the check now runs on every attach, so a crash here would take down view attachment. The fix is to move the `null` check before the version split, so both branches return false when there is no service. The pre-Lollipop branch then no longer needs its own wrapper.

The Lollipop loop compares with `networkInfo.getState().equals(NetworkInfo.State.CONNECTED)`. That throws if a `NetworkInfo` has no state. Comparing with `==` against the enum constant gives the same answer for every non-null state, and gives false instead of a crash for a null one. I will also treat a null `networks` array as "no networks". In the pre-Lollipop loop, a null entry in the `info` array would currently throw at `anInfo.getState()`, so I will skip null entries there too. The method's comment says an empty or null list gives false. I will widen it to cover entries without info or state, and add a line about the missing service, so the comment stays true.

For a concrete case, take a freshly inflated banner attached while the device is in airplane mode on a Lollipop-or-later device. Today `onAttachedToWindow` calls `loadNextAd`, the banner turns `VISIBLE`, and `loadAd` runs with no listener set. If the error comes back synchronously, it is dropped and the empty slot stays. With the change, `isNetworkAvailable` returns false, no request is made, and the banner goes `GONE`. When the user later triggers `reload` on Wi-Fi, the banner turns `VISIBLE` and loads.

A second case: a context whose `getSystemService(Context.CONNECTIVITY_SERVICE)` returns `null`, on a Lollipop-or-later device. Today `isNetworkAvailable` throws at `getAllNetworks()`. With the change it returns false at the new guard. When that happens at attach, the view simply attaches collapsed.

The public surface stays the same. `reload` and `loadNextAd` keep their signatures and behaviour. `loadNextAd` still loads unconditionally, and only the order of listener registration and request changes. The existing test gets a banner from the inflated layout and calls `reload()` and then `loadNextAd()`, and both still compile and run as before. The one change a caller can observe is that a banner attached offline now starts hidden and fires no request. Also, `isNetworkAvailable` returns false instead of throwing for a missing service, a missing network list, or entries without state.

For tests I would pin down four things. First, attaching with no network leaves the banner `GONE` and never calls `loadAd`. Second, a later `reload` with a network makes it `VISIBLE` again. Third, `isNetworkAvailable` returns false for a null context, for a context whose connectivity service is `null`, and for networks whose info or state is missing, and true once any network reports `CONNECTED`. Fourth, an error raised synchronously from the first `loadAd` still hides the banner.

@@ -68,7 +68,8 @@
             final BannerView banner = (BannerView) adView;
             // Visibility is reset first because an earlier failed load leaves the banner GONE.
             banner.setVisibility(View.VISIBLE);
-            banner.loadAd(new BannerAdRequest());
+            // The listener is registered before the request so that an error reported right away,
+            // even on the very first load, still hides the banner.
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onError(AppnextError appnextError) {
@@ -76,6 +77,14 @@
                     banner.setVisibility(GONE);
                 }
             });
+            banner.loadAd(new BannerAdRequest());
+        }
+    }
+
+    private void hideBanner() {
+        View adView = findViewById(R.id.ad_banner);
+        if (adView != null && adView instanceof BannerView) {
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -102,7 +111,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()){
-            loadNextAd();
+            if (isNetworkAvailable(getContext())) {
+                loadNextAd();
+            } else {
+                // Nothing has loaded yet and a request could only fail, so the empty slot is
+                // collapsed. A later reload or visible display hint with a network shows it again.
+                hideBanner();
+            }
         }
     }
 
@@ -112,27 +127,31 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the connectivity service there is nothing to ask, so no network is reported
+        // on any API level.
+        if (connectivityManager == null) return false;
+
         // On Lollipop and later, each Network is checked and the first CONNECTED one returns true.
         // Older versions scan the deprecated getAllNetworkInfo array instead. An empty or null
-        // list gives false.
+        // list, or entries without info or state, give false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (Network network : networks) {
-                networkInfo = connectivityManager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    return true;
+            if (networks != null) {
+                NetworkInfo networkInfo;
+                for (Network network : networks) {
+                    networkInfo = connectivityManager.getNetworkInfo(network);
+                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
                 }
             }
         } else {
-            if (connectivityManager != null) {
-                //noinspection deprecation
-                NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
-                if (info != null) {
-                    for (NetworkInfo anInfo : info) {
-                        if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
+            //noinspection deprecation
+            NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
+            if (info != null) {
+                for (NetworkInfo anInfo : info) {
+                    if (anInfo != null && anInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
                     }
                 }
             }
